Refreshing the shipping address list is unreliable. After an address is saved and the add screen returns success, the list is fetched twice: once from the result callback and once more on resume, because the add screen also raises the refresh flag. Reloads dismiss a loading indicator that was never shown, so the user sees no progress. If a reload fails, through a network error or a server failure, the pending refresh is simply lost and the list stays stale until the screen is reopened. Each refresh should run as a single request with visible progress, and a failed refresh should be retried the next time the screen comes back.

The list screen can reload its addresses from three places. initData shows the loading indicator and then calls getAddressList. onActivityResult calls getAddressList directly when request 10004 comes back with RESULT_OK. onResume calls it when the static isRefreshAddressList flag is true and then puts the flag back to false. The add screen sets that flag to true when it saves an address, so it takes part in the same refresh.

Returning from the add screen after a successful save therefore triggers two fetches. Android delivers onActivityResult just before onResume. The add screen has probably both set the flag and finished with RESULT_OK, so onActivityResult starts request A and onResume immediately starts request B for the same userId. Both responses call setAdapterDatas on the same adapter. Which rows end up shown depends on which response arrives last, and the server does the same work twice.

The loading indicator does not match these reloads either. Only initData calls showLoading, yet both callbacks in getAddressList call dismissLoading. A reload from onResume or onActivityResult gives no visible progress and dismisses an indicator that was never shown. In the double-fetch case it dismisses twice.

The third weakness is the retry. onResume clears the flag as soon as the request starts, and the existing comment says so openly: a load that fails is not retried. On a server failure the else branch only shows the message, and onErrors does the same. After that nothing remembers that the list is stale. A user who saved an address while the network dropped keeps seeing the old list on every later resume.

All three problems come from the same bookkeeping, so I want one rule: the flag is the only way to ask for a reload, onResume is the only place that turns it into a request, and getAddressList owns the indicator and sets the flag again when it fails. With that rule, onActivityResult no longer calls getAddressList. For request 10004 with RESULT_OK it only sets isRefreshAddressList to true. Since onResume follows right after, exactly one request runs. That holds whether or not the add screen set the flag itself, so the RESULT_OK path works even if the add screen only sets a result.

I considered the other direction: keep the direct call in onActivityResult and count requests in flight, queuing a follow-up when a second one arrives. That still issues two requests in a row for one save, and it adds state that only exists to repair a duplicate the flag already prevents. Routing everything through the flag is smaller and fits the mechanism the add screen already uses.

In onResume I clear the flag before calling getAddressList, not after as today. Callbacks from HttpEngine are probably asynchronous, but if one ever ran synchronously with a failure, clearing afterwards would wipe out the retry mark the failure just set. With the flag cleared first, the failure paths can always set it to true and have that stick.

initData needs attention as well. On a fresh start it loads the list and onResume then runs. If the flag is still true from an earlier visit, for example because an earlier instance was closed before it resumed, onResume would fire a second request right behind the first. The first load already fetches the current rows, so initData clears the flag before loading. The showLoading call also moves out of initData into getAddressList, so the first load behaves as before and every later reload shows the indicator that its callbacks dismiss. The leftover SPUtil.get("userId","") statement in initData has nothing to do with this and stays.

The failure paths set isRefreshAddressList to true: the else branch for a response that is not isSuccess, and onErrors. The list still keeps what it showed and the toast text does not change. The next resume then retries, for instance after the user comes back from another app or from the add screen with RESULT_CANCELED. I deliberately do not retry immediately from the failure callback. That could loop against a failing server while the screen stays in front, and it would stack toasts.

Two cases show the difference. First, the user saves an address and the add screen returns RESULT_OK with the flag set. Today onActivityResult starts one request and onResume another: two fetches, two dismissLoading calls, no showLoading. Afterwards onActivityResult only sets the flag, onResume clears it and starts one request, and there is one showLoading and one dismissLoading. Second, a reload from onResume ends in onErrors with a network message. Today the flag is already false, the toast appears, and later resumes do nothing. Afterwards the toast appears, the flag is true again, and the next onResume fetches once more.

Several comments become false and have to be reworded: the field comment on isRefreshAddressList, the note in onResume about failed loads not being retried, the note in initData about reloads dismissing an indicator that was never shown, the comment on the server-failure branch, and the comment in onActivityResult. Nothing a caller relies on changes. The flag keeps its name, type and static visibility, so the add screen still compiles and still triggers a refresh. Request code 10004 and the results other than RESULT_OK keep their meaning, and those results still leave the list unchanged unless a retry is pending.

A test should pin down that returning with RESULT_OK for 10004 produces exactly one SendAddressList call, and that the same holds when the flag was already set. It should check that a failed response, both through onErrors and through a response that is not isSuccess, leaves isRefreshAddressList true and that the following onResume issues a new request. It should check that a successful reload leaves the flag false. Finally, it should check that a fresh start with a stale true flag makes only the single request from initData.

@@ -60,7 +60,8 @@
     private SendAdressAdapter carAdapter;
     /**
      * Static, so any screen in the process can set it to true; the next onResume of this activity
-     * reloads the list and puts it back to false.
+     * reloads the list. It goes back to false when that load starts and is set again when the load
+     * fails, so the following resume tries once more.
      */
     public static boolean isRefreshAddressList=false;
     private MyDialog myDialog;
@@ -73,11 +74,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared as soon as the request starts, so a load that fails is not retried
-        // on the next resume.
+        // This is the only place a requested reload turns into a request, so returning from the
+        // add screen fetches the list once. The flag is cleared before the request starts and is
+        // set again by getAddressList if the load fails, so the next resume retries it.
         if(isRefreshAddressList){
+            isRefreshAddressList=false;
             getAddressList();
-            isRefreshAddressList=false;
         }
     }
 
@@ -96,14 +98,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both callbacks in getAddressList dismiss this indicator; reloads from onResume or
-        // onActivityResult call dismissLoading without first showing it.
+        // This first load already fetches the latest rows, so a refresh left pending from an
+        // earlier visit is dropped instead of running a second request in onResume.
+        isRefreshAddressList=false;
+        SPUtil.get("userId","");
+
+        getAddressList();
+    }
+    private void getAddressList(){
+        // Every load shows the indicator that both callbacks dismiss, including reloads started
+        // from onResume.
         showLoading(context);
-        SPUtil.get("userId","");
-
-        getAddressList();
-    }
-    private void getAddressList(){
         // The stored userId is read again on each call, with an empty string as the default when
         // none was saved.
         HttpEngine.SendAddressList(SPUtil.get("userId","").toString(), new HttpCall<BaseResponse<List<AddressListBean>>>() {
@@ -137,7 +142,8 @@
 
                 } else {
                     // When the server reports failure, the list keeps whatever it showed before,
-                    // and only the message is shown.
+                    // the message is shown and the reload stays pending for the next resume.
+                    isRefreshAddressList=true;
                     ToastUtils.show(response.getMsg());
                 }
             }
@@ -145,6 +151,8 @@
             @Override
             public void onErrors(String msg) {
                 dismissLoading();
+                // A failed request is retried on the next resume instead of being lost.
+                isRefreshAddressList=true;
                 ToastUtils.show(msg);
             }
         });
@@ -207,11 +215,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as leaving the add screen with back, leaves the
-        // list unchanged.
+        // list unchanged. RESULT_OK only marks the list for reload: onResume runs right after
+        // this and makes the single request, even if the add screen already set the flag.
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case  10004:
-                    getAddressList();
+                    isRefreshAddressList=true;
                     break;
             }
         }
